The compare table leaves its middle column empty on every row, so users must read both sides to spot differing settings. Let whoever builds the table choose a text shown there when the two sides differ, except on the root row. Tables built without such a text must stay as they are.

For every source row, buildRows puts an empty string into column 2 and nothing in the loop gives it another value. Columns 1 and 3 hold the left and right sides, so by the end of each pass the row already has what it takes to say whether they differ. That comparison is simply never made, and in a long table a single differing value is easy to miss.

I want the marker to be opt-in. The compare dialog constructs the builder from two nodes and passes the rows on, so the two-argument constructor has to keep producing an empty middle column. A second constructor takes the marker text, and the existing one delegates to it with null, meaning no marking. Dropping equal rows would also highlight differences, but list entry rows probably refer to their parent row by position, so removing rows could break those references. Filling the unused column leaves row count and order alone.

The comparison has to run after the fill calls, because until then both sides are just the empty strings set at the top of the loop. I therefore set column 2 after the fills, next to column 4. The root row is left out: its two sides probably name the nodes being compared rather than values, so a marker there would say nothing useful. A row that is neither a RamlNode nor a ListEntryValue keeps two empty sides and stays unmarked. A null side is handled too, differing from any text but not from another null.

Take a non-root row whose sides come out as "10" and "20". Today column 2 is empty; with the marker "*" it becomes "*", and with the two-argument constructor it is still empty. With "10" on both sides it stays empty either way. A test should pin down those cases, plus a root row with different sides that stays unmarked even when a marker is given.

@@ -13,7 +13,17 @@
 	private EditNode leftNode, rightNode;
 	private static final String unknownLabel = "".intern();
 
+	private String differenceMarker;
+
 	public CompareTableBuilder(EditNode l, EditNode r) {
+		this(l, r, null);
+	}
+
+	/**
+	 * @param marker text for the middle column of rows whose sides differ, null for no marking
+	 */
+	public CompareTableBuilder(EditNode l, EditNode r, String marker) {
+		differenceMarker = marker;
 		leftNode  = l;
 		rightNode = r;
 	}
@@ -33,7 +43,6 @@
             }
             result[currentRow][0] = srcRow[0];
             result[currentRow][1] = new String();
-            result[currentRow][2] = new String();
             result[currentRow][3] = new String();
             if (result[currentRow][0] instanceof RamlNode) {
                 fillUnitRow(result, currentRow, srcRow);
@@ -41,10 +50,21 @@
             else if (result[currentRow][0] instanceof ListEntryValue){
                 fillValueRow(result, currentRow, srcRow);
             }
+            result[currentRow][2] = needsMarker(result[currentRow]) ? differenceMarker : new String();
             result[currentRow][4] = srcRow[1];
             currentRow++;
         }
         return result;
+    }
+
+	/**
+	 * Tells whether a filled row gets the difference marker. The root row never does.
+	 */
+	private boolean needsMarker(Object[] row) {
+        if (differenceMarker == null || (row[0] instanceof RamlNode && ((RamlNode) row[0]).isRoot())) {
+            return false;
+        }
+        return row[1] == null ? row[3] != null : !row[1].equals(row[3]);
     }
 
 	/**
